The two ways this class decides whether a server response succeeded disagree. extractUser parses the JSON and reads the "success" flag. isValidResponse only looks for the exact text "success": true with one space after the colon. A compact response such as {"success":true,...} passes extractUser but fails isValidResponse. A nested or unrelated "success": true can make isValidResponse say yes when the top-level flag is false. Both checks should come from one parsed reading of the top-level "success" flag, so a response is judged the same way wherever it is checked.

Today extractUser and isValidResponse answer the same question in two different ways. extractUser builds a JSONObject from the response and calls getBoolean("success"). isValidResponse never parses anything. It asks whether the raw string contains the exact sequence of a quote, success, a quote, a colon, one space and true. The comment above that check already admits the gap: with no space after the colon the answer is false. A serializer that emits compact JSON, which is what most do, never produces that space.

As far as I know the program, one activity gates its work on JSONUtil.isValidResponse(response), while GenericAuth relies on extractUser. So the same server reply can be accepted on the login path and rejected on the review path, purely because of whitespace. The reverse also happens. The substring test does not care where the text appears. It matches a "success": true buried in a nested object, in an array, or in an HTML error page that happens to echo it, even when the top-level flag is false.

Two concrete inputs show the mismatch. For {"success":true,"shared_secret":"abc","user":{...}}, extractUser returns true and fills the session, but isValidResponse returns false because there is no space after the colon. For {"success": false, "detail": {"success": true}}, extractUser returns false because getBoolean reads the top-level false, but isValidResponse returns true because the nested text matches. After the change both inputs get the same answer from both methods: true for the first and false for the second.

The fix I want is a single definition of success that both public methods use. I'll add a private parseResponse that turns the string into a JSONObject, or null when the response is null or does not parse. I'll also add a private isSuccess that reads the top-level flag with optBoolean("success", false) and treats a null object as false. isValidResponse then becomes a call to isSuccess on parseResponse. extractUser parses through the same helper and branches on isSuccess before it reads the fields.

An alternative the code itself suggests is to make the substring test more forgiving, for example by also checking the no-space form or stripping whitespace first. I reject that. It fixes only the spacing case and keeps the false positive from nested or quoted text. It also keeps two definitions that can drift apart again. org.json is already imported and already used by extractUser, so parsing costs no new dependency. The response sizes here are small, so parsing instead of scanning makes no practical difference.

I chose optBoolean over getBoolean on purpose, and it has to behave the same as today for extractUser. On the platform's org.json, both methods coerce a Boolean or the strings "true" and "false". Where getBoolean would throw, optBoolean returns the fallback. Today a missing or non-boolean "success" makes getBoolean throw JSONException, which the catch turns into a false result. With optBoolean and a false fallback, the result is the same false without going through the exception. A "success" given as the string "true" is accepted by both methods today, and it stays accepted.

A few edge cases change in ways callers could notice. A null response to isValidResponse still returns false, because parseResponse checks for null first. A null response to extractUser used to go straight into the JSONObject constructor. That is probably a NullPointerException escaping the method, since only JSONException is caught. Now it returns false and leaves the session alone. A response that is a JSON array or non-JSON text now returns false from isValidResponse even if it contains the magic substring. That is the intended tightening: validity means a top-level object with a true flag.

Logging needs a small decision. The old isValidResponse wrapped its contains call in a try that could not really fail. That try and its message go away. parseResponse logs a parse failure once with Log.w. A malformed reply is expected now and then from a network call, so an error-level entry on every check would be noise. In extractUser, the existing catch and its message stay for failures while reading shared_secret, user and session_id. The comment above that block still holds, because a JSONException while reading those fields can still leave the session partly set. I'm not changing that here. The optString default of "session_id" also stays exactly as it is, since saved sessions may rely on it.

Several comments become false and must be mended. The file header says isValidResponse only searches the raw text. That no longer holds, so the header should say the two methods share one parse and one reading of the flag. The comment about getBoolean throwing when "success" is absent describes a call that no longer exists. It becomes a note about parseResponse and isSuccess returning false for null, unparseable, absent or non-boolean input. The comment about the one-space substring disappears with the code it described. The extractUser Javadoc also gains the missing description of se and notes that a null response simply gives false.

No public signature changes. extractUser(String, Session), isValidResponse(String), getJSONForUser and getUserFromJsonString keep their names, parameters and return types. The callers in GenericAuth, ReviewAppActivity and StartTest compile unchanged. TAG stays public with the same value. The new helpers are private, so nothing outside the class can start depending on them.

A test should pin down the agreement directly. First, compact and spaced forms of a true flag both pass isValidResponse. Second, a nested true under a top-level false fails. Third, a missing flag, the string "true", a JSON array, plain text and null give false, true, false, false and false respectively, for isValidResponse where each case applies. Last, extractUser and isValidResponse give the same answer for each of these inputs whenever the required fields are present.

@@ -1,8 +1,9 @@
 /*
  * Moves user and session data between server JSON and the app. extractUser parses a response with
  * org.json and copies the shared secret, user and session id into the given Session. The User
- * conversions build a new Jackson ObjectMapper for each call, and isValidResponse only searches
- * the raw text. Errors are logged and come back as false or null.
+ * conversions build a new Jackson ObjectMapper for each call. extractUser and isValidResponse
+ * share one parse of the response and one reading of its top-level "success" flag, so they agree
+ * on what counts as a successful response. Errors are logged and come back as false or null.
  */
 package com.teltevel.lib.util;
 
@@ -21,7 +22,9 @@
 
     /**
      * Reads the shared secret, user and session id from a successful response into the session
-     * @param response  the server response
+     * A null or unparseable response gives false and leaves the session untouched.
+     * @param response  the server response, may be null
+     * @param se  the session that receives the shared secret, user and session id
      * @return  true if the response was successful and the session was populated
      */
     public static boolean extractUser(String response, Session se){
@@ -29,14 +32,12 @@
         // way leaves the session partly updated, for example with the shared secret set but no
         // user.
         boolean result = false;
-        JSONObject json;
+        // parseResponse returns null for a null or unparseable response, and isSuccess treats a
+        // null object, an absent "success" or a non-boolean one as false, so such a response
+        // returns false without touching the session.
+        JSONObject json = parseResponse(response);
         try {
-            json = new JSONObject(response);
-            // getBoolean throws JSONException when "success" is absent, so such a response returns
-            // false.
-            boolean success = json.getBoolean("success");
-
-            if(success){
+            if(isSuccess(json)){
                 String shared_secret = json.getString("shared_secret");
                 se.set_shared_secret(shared_secret);
 
@@ -54,6 +55,32 @@
             Log.e(TAG, "getJSONForUser error", e);
         }
         return result;
+    }
+
+    /**
+     * Parses a server response into a JSON object.
+     * @param response  the server response, may be null
+     * @return  the parsed object, or null if the response is null or is not a JSON object
+     */
+    private static JSONObject parseResponse(String response){
+        if(response == null){
+            return null;
+        }
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            Log.w(TAG, "Error parsing JSON response", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the top-level "success" flag the same way for every caller.
+     * @param json  a parsed response, may be null
+     * @return  true only if json holds "success" as true (or the string "true")
+     */
+    private static boolean isSuccess(JSONObject json){
+        return json != null && json.optBoolean("success", false);
     }
 
     public static String getJSONForUser(User user)
@@ -82,18 +109,15 @@
         return user;
     }
 
+    /**
+     * Tells whether a server response is a JSON object whose top-level "success" is true.
+     * The response is parsed rather than searched as text, so spacing around the colon does not
+     * matter and a "success" that appears only in a nested object or a string does not count.
+     * @param response  the server response, may be null
+     * @return  true if the response parses and its top-level "success" is true
+     */
     public static boolean isValidResponse(String response){
-        boolean result = false;
-        if(response != null){
-            try {
-                // A plain substring test: "\"success\": true" with one space matches, but
-                // "\"success\":true" with no space returns false.
-                result = response.contains("\"success\": true");
-            }catch(Exception e) {
-                Log.e(TAG, "Error testing JSON response validity", e);
-            }
-        }
-        return result;
+        return isSuccess(parseResponse(response));
     }
 
 
